writeCommand can fail partway through a command and leave the request body half-written. A command that reads arguments and is given a null bundle writes its "command" field and then throws a NullPointerException. PHOTO_DELETE opens its "arguments" object and writes log_server_id before it parses the photo path. A missing path, or a file name without a photo id such as "foto_.jpg", then throws out of the method. The class promises that public write methods return false instead of throwing. A refused command should return false without writing anything, so the open object stays consistent.

Each case in writeCommand follows the same order. It writes the "command" field, opens "arguments" if the command has any, and then reads the values from the bundle while it writes them. The only failure it handles is IOException from the generator. Anything else thrown between those writes leaves the method as an exception, and the JSON object that beginRecord opened is left in an unknown state. That breaks the class header's rule that public write methods report failure by returning false rather than throwing. The method's own comments admit this: commands that read arguments "need a non-null bundle", and PHOTO_DELETE can throw ArrayIndexOutOfBoundsException, which is "not caught here".

There are two separate causes. The first is a null bundle. Take GET_SPLASH with a null bundle: the generator receives "command" and the start of "arguments", and then commandArguments.getLong throws a NullPointerException. Every case that reads arguments fails this way. GET_COMMUNITY_SPOT and RESEND_PASSWORD never touch the bundle, so a null bundle is fine for them.

The second cause is the path parsing in PHOTO_DELETE, which runs after three generator calls. Uri.parse(null) throws when the bundle has no "JsonSerializator.ServerPath" key. getLastPathSegment can return null for a path with no segments, and then split throws. For a file name like "foto_.jpg", splitting on "." gives "foto_" and "jpg". Splitting "foto_" on "_" drops the trailing empty string and leaves the single element "foto", so path[1] throws ArrayIndexOutOfBoundsException. A file name of just "." splits into an empty array, so path[0] fails even earlier.

In each of these cases the generator is already inside "arguments" when the exception escapes. PhotoDeleteCommand already checks the return value of writeCommand and handles false, so returning false is exactly what that caller can act on. An escaping runtime exception is not.

One option is to widen the catch to Exception, as writeSpots and beginRecord already do. That would turn the exceptions into false, but the half-written fields would stay in the stream. The method would still leave a broken object behind, and the caller would only learn that it was broken. I would rather check everything that can fail before the first write. Once the checks pass, the only remaining failure is IOException from the generator itself, which is already handled.

For the bundle, I add one check at the top of writeCommand that returns false when commandArguments is null and the command reads arguments. Which commands read arguments is a fact about the switch below, so I put it in a small private static helper that switches on the same constants: GET_COMMUNITY_SPOT_INFO, GET_COMMUNITY_LOG, CHANGE_PASSWORD, GET_SPLASH, PHOTO_SUBMIT and PHOTO_DELETE return true, and everything else returns false. Putting a null test inside each of six cases would repeat the same three lines six times. The helper also lets a constant that is not in the switch pass the check, so it still reaches the final return false as it does today. The null test on the bundle comes first, so a null commandType behaves as it does now: it throws from a switch, exactly as the existing switch would.

For PHOTO_DELETE, I move the parsing into a private static helper that takes the server path string and returns the photo id, or null when there is none. It returns null for a null path, a null last segment, an empty split result, and a base name with no "_" part. Otherwise it keeps the current rule exactly and returns the element at index 1 of the "_" split. The PHOTO_DELETE case calls this helper first, returns false on null, and only then writes "command", "arguments", "log_server_id" and "foto_server_id" in the same order as before. Missing keys still fall back to Bundle's defaults everywhere else. For example, a missing "JsonSerializator.LogId" still writes 0, and a missing new password still writes null.

I deliberately leave the index-1 rule alone. A name like "a_b_42.jpg" gives "b" today, and it still gives "b". Changing that would change what the server receives, and the task is only about failing cleanly. I also do not reject an empty id part. "_42.jpg" gives "42" today and still does, because splitting "_42" gives an empty first element and "42". A name without an extension such as "foto_42" still gives "42", because splitting on "." returns the whole name.

Two examples show the difference. With a server path ending in "foto_42.jpg" and a log id of 7, both the current lines and the new ones write the command name, then an "arguments" object holding log_server_id 7 and foto_server_id "42", and return true. With a path ending in "foto_.jpg", the current lines write the command name, open "arguments", write log_server_id 7 and then throw ArrayIndexOutOfBoundsException. The new lines return false and the generator receives nothing.

Comments also need attention. The method's doc comment currently says a non-null bundle is required and that only IOException is caught. It needs to say instead that argument-reading commands return false without writing anything when the bundle is null, and that PHOTO_DELETE does the same for a missing or id-less path. The inline comment in PHOTO_DELETE about the uncaught exception becomes false, and it moves, corrected, onto the parsing helper. The class header says "the private helpers throw IOException". That stops being true once two private helpers exist that throw nothing, so it should refer to the private write helpers and mention that writeCommand checks its arguments before writing.

Nothing about the output format changes. Field names, their order and the values written for valid input stay exactly as they are. Only inputs that currently throw partway through now return false with nothing written. Callers that build a proper bundle see no difference.

A test should check, for each of the six argument-reading commands, that a null bundle returns false and that the body after beginRecord and finish is an empty object. It should check that GET_COMMUNITY_SPOT and RESEND_PASSWORD still succeed with a null bundle. For PHOTO_DELETE it should cover "foto_42.jpg", "a_b_42.jpg" and "foto_42", which must give "42", "b" and "42". It should also cover "foto_.jpg", "foto.jpg", a missing path key and an empty path, each of which must return false and leave the object empty.

@@ -2,8 +2,9 @@
  * Wraps a Jackson JsonGenerator to write one request body as a single JSON object. Callers call
  * beginRecord to open the object, then any write methods to add fields to it, then finish to close
  * and flush it. Public write methods report failure by returning false rather than throwing, while
- * writeLog and the private helpers throw IOException. Records share the server_id, private,
- * last_update and deleted fields through writeRecord.
+ * writeLog and the private write helpers throw IOException. writeCommand checks its arguments
+ * before writing, so a command it refuses leaves the open object untouched. Records share the
+ * server_id, private, last_update and deleted fields through writeRecord.
  */
 package app.sync;
 
@@ -38,6 +39,23 @@
 		writer.writeNumberField( "private", t.isPrivate);
 		writer.writeNumberField( "last_update", t.lastUpdate);
 		writer.writeNumberField( "deleted", t.deleted);
+	}
+	
+	/**
+	 * Tells whether writeCommand reads an "arguments" object from the bundle for this command.
+	 */
+	private static boolean readsArguments(CommandType commandType) {
+		switch (commandType) {
+		case GET_COMMUNITY_SPOT_INFO:
+		case GET_COMMUNITY_LOG:
+		case CHANGE_PASSWORD:
+		case GET_SPLASH:
+		case PHOTO_SUBMIT:
+		case PHOTO_DELETE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean writePassword(String encryptedPassword) {
@@ -135,11 +153,16 @@
 	
 	/**
 	 * Each command writes its "command" name. Most also write an "arguments" object read from
-	 * bundle keys. Only IOException is caught, so commands that read arguments need a non-null
-	 * bundle. A missing key yields Bundle's default of 0 or null. A constant not listed in the
+	 * bundle keys. A command that reads arguments returns false without writing anything when the
+	 * bundle is null. A missing key yields Bundle's default of 0 or null, except that PHOTO_DELETE
+	 * returns false, again writing nothing, when its server path is missing or its file name has
+	 * no photo id. An IOException while writing returns false. A constant not listed in the
 	 * switch writes nothing and returns false.
 	 */
 	public boolean writeCommand(CommandType commandType, Bundle commandArguments) {
+		if (commandArguments == null && readsArguments(commandType))
+			return false;
+		
 		switch (commandType) {
 		case GET_COMMUNITY_SPOT:
 			try {
@@ -212,17 +235,13 @@
 			}
 		case PHOTO_DELETE:	
 			try {
+				String fotoServerId = photoServerIdFromPath(commandArguments.getString("JsonSerializator.ServerPath"));
+				if (fotoServerId == null)
+					return false;
 				writer.writeStringField("command", CommandType.PHOTO_DELETE.getCommandName());
 				writer.writeObjectFieldStart("arguments");
 				writer.writeNumberField("log_server_id", commandArguments.getLong("JsonSerializator.LogId"));
-				String fotoServerPath = Uri.parse(commandArguments.getString("JsonSerializator.ServerPath")).getLastPathSegment();
-				// file name is <prefix>_<photo id>.<extension>
-				String[] path = fotoServerPath.split("\\.");
-				// For example, "foto_42.jpg" splits on "." to "foto_42", then on "_" to give "42".
-				// A name without "_" throws ArrayIndexOutOfBoundsException, which is not caught
-				// here.
-				path = path[0].split("_");
-				writer.writeStringField("foto_server_id", path[1]);
+				writer.writeStringField("foto_server_id", fotoServerId);
 				writer.writeEndObject();
 				return true;
 			} catch (IOException e) {
@@ -230,6 +249,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Extracts the photo id from a server path whose file name is <prefix>_<photo id>.<extension>.
+	 * For example, "foto_42.jpg" splits on "." to "foto_42", then on "_" to give "42". Returns
+	 * null when the path is missing or its file name has no "_" part, so the caller can refuse the
+	 * command before writing anything.
+	 */
+	private static String photoServerIdFromPath(String serverPath) {
+		if (serverPath == null)
+			return null;
+		String fileName = Uri.parse(serverPath).getLastPathSegment();
+		if (fileName == null)
+			return null;
+		String[] path = fileName.split("\\.");
+		if (path.length == 0)
+			return null;
+		path = path[0].split("_");
+		if (path.length < 2)
+			return null;
+		return path[1];
 	}
 	
 	/**
